The quantity-split activity can only put its rows in ascending sequence order. When the form needs the newest or highest-numbered split rows first, there is no way to get that order from the activity. Reversing an ascending result elsewhere also reverses rows that share a sequence number. The activity should offer a descending sort by sequence number, in which rows with equal numbers still keep their current relative order. The existing sort call must keep behaving exactly as it does now, with the same ascending order and the same result codes.

Today sortDispsByIndex copies getdispOAs() into an ArrayList and sorts it with an anonymous Comparator that hands both rows to compareByIndex. It then wraps the list in a new UniqueList, stores it through setdispOAs and returns successCN. compareByIndex returns -1, 0 or 1 from the two getSeqNumVal results. On an exception it pushes a 3009 message and returns -2147483647. Nothing in the method lets a caller choose the direction, so the only order it can produce is lowest sequence number first.

The need comes straight from this method's job. The rows in dispOAs are what the split form shows and what splitUtility.save later receives. The activity owns their order, so the direction belongs here and not in each caller that reads getDispOAsVal.

A caller could try Collections.reverse on the result, but that breaks the property the existing comment stresses. Collections.sort is stable, so with rows 5, 3a, 3b the ascending sort gives 3a, 3b, 5. Reversing that gives 5, 3b, 3a, and the two rows numbered 3 have swapped. The descending order I want is 5, 3a, 3b: highest number first, with ties left as they were.

So I add an overload sortDispsByIndex(boolean descending). When descending is true the comparator passes the rows to compareByIndex in swapped order. Because the sort itself stays stable and swapping only flips the outcome for unequal numbers, equal rows still compare as 0 and keep their input order. The same anonymous Comparator shape stays. The flag is declared final so the inner class can capture it, in the file's older Java style.

I prefer swapping the arguments over negating the return value. Negating would also work for -1, 0 and 1, but it would turn the error value -2147483647 into 2147483647. The error case would then read differently depending on direction, with no gain. Swapping keeps compareByIndex untouched and keeps its contract the same in both directions: whatever it returns for a pair, the descending sort just asks about the reversed pair.

The no-arg sortDispsByIndex stays public with the same signature. It now delegates to sortDispsByIndex(false), so existing callers get exactly today's ascending order and the same successCN or errorCN results. The 3009 handling and the UniqueList storage stay unchanged. The activity is wired in by class elsewhere, and a holder wraps instances, so nothing outside depends on the method having only one form. Adding an overload breaks none of that.

I considered keeping the direction as a stored attribute next to moreSplits. That would need a new abstract accessor pair and a new requireAttribute entry, which must match a persisted property. It would reach into the stored format for what is really a per-call choice, so a parameter is the better fit.

The comments need care. The sort method's comment currently promises ascending order and gives the 3a, 3b, 5 example. I move the ascending promise to the no-arg method, and on the new overload I describe both directions with both examples. The compareByIndex comment stays true, but I add a sentence saying a descending sort calls it with the rows swapped. That way the examples there, 3 vs 5 gives -1 and 5 vs 3 gives 1, are not misread as the descending result.

Edge cases: an empty dispOAs sorts to an empty UniqueList and returns successCN in either direction. A single row comes back as it was. If getSeqNumVal throws for some row, the behaviour is the same as today: the message is pushed and -2147483647 comes back for that comparison. The direction only decides which row is passed first.

A test should pin down three cases. With rows 5, 3a, 3b, sortDispsByIndex(true) stores 5, 3a, 3b, sortDispsByIndex(false) stores 3a, 3b, 5, and the no-arg call matches the false case. With rows 4, 7, 1, descending gives 7, 4, 1, and every call returns successCN.

@@ -494,11 +494,23 @@
 	}
 
 	/**
-	 * Copies the rows to a list, sorts them by sequence number in ascending order and stores them
-	 * back in a new UniqueList. Collections.sort is stable, so rows with equal numbers keep their
-	 * order: sequence numbers 5, 3a, 3b become 3a, 3b, 5.
+	 * Sorts the rows by sequence number in ascending order. Same as sortDispsByIndex(false):
+	 * sequence numbers 5, 3a, 3b become 3a, 3b, 5.
 	 */
 	public ErrorCode sortDispsByIndex()
+	{
+		return sortDispsByIndex(false);
+	}
+
+	/**
+	 * Copies the rows to a list, sorts them by sequence number and stores them back in a new
+	 * UniqueList. When descending is false the lowest number comes first, when it is true the
+	 * highest number comes first. Collections.sort is stable and the descending sort swaps the
+	 * compared rows instead of reversing the result, so rows with equal numbers keep their order
+	 * in both directions: sequence numbers 5, 3a, 3b become 3a, 3b, 5 ascending and stay
+	 * 5, 3a, 3b descending.
+	 */
+	public ErrorCode sortDispsByIndex(final boolean descending)
 	{
 		try
 		{
@@ -507,7 +519,11 @@
 			{
 				public int compare(Object o1, Object o2)
 				{
-					return compareByIndex((DispInquantityOas)o1, (DispInquantityOas)o2);
+					DispInquantityOas d1 = (DispInquantityOas)o1;
+					DispInquantityOas d2 = (DispInquantityOas)o2;
+					if (descending)
+						return compareByIndex(d2, d1);
+					return compareByIndex(d1, d2);
 				}
 			}
 				);
@@ -523,7 +539,8 @@
 	}
 	/**
 	 * Compares by getSeqNumVal. For example, 3 vs 5 gives -1, 5 vs 3 gives 1,
-	 * and 4 vs 4 gives 0.
+	 * and 4 vs 4 gives 0. A descending sort calls this with the two rows swapped, so the
+	 * results above stay as they are and only the order of the arguments changes.
 	 */
 	private static int compareByIndex(DispInquantityOas obj1, DispInquantityOas obj2)
 	{
